Pressing OK in the application dialog with bad input gives little help. A wrong version produces one general message that does not say which of the three parts is at fault, and version problems are not looked at until the name is right. A version part that is all digits but too large for an integer can also slip through, and the menu code then fails converting it. One OK should make every wrong field stand out until it is changed, put the cursor in the field the message is about, and refuse oversized version numbers. Existing messages and their order should stay.

The OK branch of the property listener does everything in one place. It copies the five fields into the result strings, sets cancel to false, and then runs an if / else-if / else chain. The first condition covers the name, the second covers all three version parts in a single expression, and only the final else hides the dialog. Each failing branch shows one message and leaves the dialog open.

The unhelpful version message comes from that single expression. It joins nine tests with or, so by the time the branch body runs, the code no longer knows which part failed. It writes all three texts back into their fields, nulls all three results and shows MISSING_APP_VERSION. Nothing on screen tells the user whether the major, minor or revision part is wrong.

The chain also hides problems from each other. Because the version test is an else-if after the name test, a dialog with both a bad name and a bad version reports only the name. The user fixes it, presses OK again and only then learns about the version. The message order is reasonable and I want to keep it, but the fields can all be checked on the first press.

The third weakness is size. A version part is accepted if it is non-empty and passes ADUIValidation.isDigit. From its name and use, that method probably checks only that the characters are digits; this still has to be confirmed. I know the menu listener passes each getter's result to Integer.valueOf, so a part above 2147483647 would leave this dialog as valid and throw a NumberFormatException there, where the user can no longer correct it.

Take the name "Shop" with version parts "1", "x" and "99999999999". Today, assuming isDigit rejects "x", the user gets the general version message and three fields that look exactly as before. If they change "x" to "0", the third part probably passes, the dialog hides, and the caller's conversion fails. With the new code the first OK marks both the second and third fields, shows the same version message and asks for focus in the second. After "x" becomes "0", the next OK still refuses, with only the third field marked.

Now take an empty name together with an empty minor version. Today the first OK reports the missing name and puts passedName back, and the version is not mentioned until another OK. With the new code the first OK still reports the missing name and restores it, but the minor version field is already coloured when the message closes, so both problems are dealt with in one round.

I move the checks into a private method, acceptFields, which returns true only when everything passes. It evaluates the name first and then each version field, marks what fails, and afterwards decides which single message to show. Keeping the chain inside the anonymous listener and adding three more branches would also work, but it would repeat the version branch almost word for word and still stop at the first failure. An array of the three version fields lets one loop treat them alike.

For the mark I use a background colour rather than a more detailed message. The texts come from the resource bundle, and naming the wrong part would need new keys in every bundle the program carries. A pale red field says the same thing without any text. The oversized number shares MISSING_APP_VERSION for the same reason: its wording is about a missing version, but the marked field shows where to look.

A mark that outlives the mistake would be worse than none, so each checked field gets a document listener that restores the normal background on any insertion or removal. That also handles the restored name neatly. When the name is empty, the field is marked and then initialName is set; if that text is not empty, the insertion clears the mark, since the field no longer holds a wrong value. If the passed name is itself empty, nothing changes in the document and the mark rightly stays. The normal colour is taken from nameField once in the constructor, so it follows the look and feel.

Focus is requested once the message call returns. The message is probably modal, as an error box over this dialog would be, so the request comes when the user is back at the form. The dialog already listens for focus on its fields and selects their text when they gain it, so the user can type over the wrong value at once. The version loop runs from right to left so that the last assignment leaves the leftmost wrong part as the target. If the name field happens not to be on screen, the request is simply refused and does no harm.

The size check is Integer.valueOf itself, inside isVersionPart, with NumberFormatException meaning the part is wrong. That is the very conversion the caller makes, so the two cannot disagree about the limit. A hand-written length or range comparison would be fragile: "0000000000007" has thirteen characters and is still a perfectly good 7. The isDigit test remains in front, so nothing it rejects today starts to pass.

The result strings are now assigned only after all checks pass, instead of being filled first and nulled again on failure. The menu listener treats a null name or a set cancel flag as nothing to apply, and that still holds: a failed OK keeps the dialog open, and the cancel branch still nulls every result before hiding. The comment on those fields says a failing part becomes null, so it has to change too, as does the class description.

The catch block keeps its role and title, but its refill goes. The getText results are not null, so those lines normally write back the very text the fields already hold, and with the new listeners such a rewrite would wipe the marks. acceptFields declares throws Exception because the validation calls sit inside a catch of Exception today, and I would rather keep that contract than guess what they may throw. On this path there is no single field to blame, so no focus is requested.

A test should drive the visible dialog by setting the option pane's value to OK and dismissing the message that follows. It should pin down that 2147483647 is accepted and 2147483648 refused, that two bad version parts are both marked, that typing in one clears only its own mark, and that an empty name plus a bad version still reports the name first. A fully valid form must hide the dialog with cancel false and all five getters returning the entered texts.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog for editing an application's name, description and three-part version, built by
  * placing three form rows inside a JOptionPane with OK and Cancel buttons. A property-change
- * listener on the option pane turns button presses and window closing into one path. OK copies the
- * fields into the result strings and validates them, keeping the dialog open on error, while
+ * listener on the option pane turns button presses and window closing into one path. OK validates
+ * all fields and copies them into the result strings; on error the dialog stays open with every
+ * wrong field marked by its background and the focus in the one the message is about, while
  * Cancel or closing clears every result and sets the cancel flag. Callers show the dialog, which
  * blocks because it is modal, then read getCancel and the getters once it hides.
  */
 package com.brirelio.adui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,15 +24,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditApplicationDialog extends JDialog implements FocusListener {
     private JLabel nameLabel, descriptionLabel, versionLabel;
     private JTextField nameField, descriptionField,
                        version1Field, version2Field, version3Field;
     JOptionPane optionPane;
+    /** Background of a field whose content was refused by the last OK. */
+    private static final Color WRONG_BACKGROUND = new Color(255, 204, 204);
+    private Color fieldBackground;
+    private JTextField[] versionFields;
+    private String initialName;
     /**
-     * Results read by the getters; filled when OK is pressed, and set to null when validation
-     * fails for that part or when the user cancels.
+     * Results read by the getters; filled only when OK passes every check, and set to null when
+     * the user cancels.
      */
     private String name,description,version1,version2,version3;
     /**
@@ -104,6 +113,14 @@
         version3Field = new JTextField(4);
         version3Field.setText(passedVersion3);
         version3Field.addFocusListener(this);
+
+        initialName = passedName;
+        fieldBackground = nameField.getBackground();
+        versionFields = new JTextField[] {version1Field, version2Field, version3Field};
+        clearMarkOnChange(nameField);
+        for(int i = 0; i < versionFields.length; i++) {
+            clearMarkOnChange(versionFields[i]);
+        }
 
         JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel1.add(nameLabel);
@@ -192,71 +209,20 @@
                     optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
 
-                    // OK pressed: values are copied, then the name is checked first and the
-                    // versions only if the name passes; the dialog hides only when both pass.
+                    // OK pressed: the dialog hides only when every field passes.
                     if (value.equals(btnString1)) {
-                        //validate the text fields
-                        description = descriptionField.getText();
-                        name = nameField.getText();
-                        version1 = version1Field.getText();
-                        version2 = version2Field.getText();
-                        version3 = version3Field.getText();
-
                         cancel = false;
                         try
                         {
-                            // An empty name puts passedName back in the field and reports it as
-                            // missing; a name rejected by ADUIValidation.isValidName stays in the
-                            // field for correction and is reported as invalid. Either way name
-                            // becomes null and the dialog stays open.
-                            if(name == null || name.length() == 0 || !ADUIValidation.isValidName(name, new String[]{"Application Name"})){
-                                if(name == null || name.length() == 0) {
-                                    nameField.setText(passedName);
-                                    ADUI.showMessageDialog(EditApplicationDialog.this, ADUI.getResourceBundle().getString("MISSING_APP_NAME"),
-                                        ADUI.getResourceBundle().getString("MISSING_APP_NAME_TITLE"), JOptionPane.ERROR_MESSAGE);
-                                }
-                                else {
-                                    nameField.setText(name);
-                                    String[] fields = new String[1];
-                                    fields[0] = name;
-                                    ADUI.showMessageDialog(EditApplicationDialog.this, ADUIValidation.createMessage("invalidName", new String[] {name}),
-                                        ADUI.getResourceBundle().getString("INVALID_NAME_ERROR_MESSAGE_TITLE"), JOptionPane.ERROR_MESSAGE);
-                                }
-                                name = null;
-                            }
-                            else if(version1 == null || version1.length() == 0 || !ADUIValidation.isDigit(version1) || version2 == null || version2.length() == 0 || !ADUIValidation.isDigit(version2) || version3 == null || version3.length() == 0 || !ADUIValidation.isDigit(version3)){
-                                if(version1 != null )version1Field.setText(version1);
-                                else version1Field.setText(passedVersion1);
-                                if(version2 != null )version2Field.setText(version2);
-                                else version2Field.setText(passedVersion2);
-                                if(version3 != null )version3Field.setText(version3);
-                                else version3Field.setText(passedVersion3);
-                                version1 = null;
-                                version2 = null;
-                                version3 = null;
-                                ADUI.showMessageDialog(EditApplicationDialog.this, ADUI.getResourceBundle().getString("MISSING_APP_VERSION"),
-                                    ADUI.getResourceBundle().getString("MISSING_APP_VERSION_TITLE"), JOptionPane.ERROR_MESSAGE);
-                            }
-                            else {
+                            if(acceptFields()) {
                                 // Hiding lets the blocked modal call return with cancel false and
                                 // every result filled in.
                                 setVisible(false);
                             }
                         } catch (Exception ee){
-                            // Any exception from validation is shown with its message, and the
-                            // fields are refilled from the entered values, falling back to the
-                            // passed values where a result is null.
-                            ADUI.showMessageDialog(EditApplicationDialog.this, ee.getMessage(),
-                                                   ADUI.getResourceBundle().getString("SET_APP_PROPERTY_ERROR_TITLE"),
-                                                   JOptionPane.ERROR_MESSAGE);
-                            if(name != null) nameField.setText(name);
-                            else nameField.setText(passedName);
-                            if(version1 != null )version1Field.setText(version1);
-                            else version1Field.setText(passedVersion1);
-                            if(version2 != null )version2Field.setText(version2);
-                            else version2Field.setText(passedVersion2);
-                            if(version3 != null )version3Field.setText(version3);
-                            else version3Field.setText(passedVersion3);
+                            // Any exception from validation is shown with its message; the
+                            // fields keep what was entered.
+                            showError(ee.getMessage(), "SET_APP_PROPERTY_ERROR_TITLE", null);
                         }
                     } else { //user closed dialog or clicked cancel
                         // Cancel button or window close: every result is nulled and the cancel
@@ -274,6 +240,88 @@
         });
     }
 
+    /**
+     * Checks all fields after OK and marks each wrong one. Only one error is reported, the name
+     * before the version. The results are filled only when everything passes.
+     */
+    private boolean acceptFields() throws Exception {
+        String enteredName = nameField.getText();
+        boolean nameValid = enteredName.length() > 0
+                && ADUIValidation.isValidName(enteredName, new String[]{"Application Name"});
+        JTextField wrongVersion = null;
+        // Runs backwards so that wrongVersion ends up as the leftmost wrong part.
+        for(int i = versionFields.length - 1; i >= 0; i--) {
+            if(!isVersionPart(versionFields[i].getText())) {
+                versionFields[i].setBackground(WRONG_BACKGROUND);
+                wrongVersion = versionFields[i];
+            }
+        }
+
+        if(!nameValid) {
+            nameField.setBackground(WRONG_BACKGROUND);
+            if(enteredName.length() == 0) {
+                // Putting the passed name back also clears the mark.
+                nameField.setText(initialName);
+                showError(ADUI.getResourceBundle().getString("MISSING_APP_NAME"),
+                          "MISSING_APP_NAME_TITLE", nameField);
+            } else {
+                showError(ADUIValidation.createMessage("invalidName", new String[] {enteredName}),
+                          "INVALID_NAME_ERROR_MESSAGE_TITLE", nameField);
+            }
+            return false;
+        }
+        if(wrongVersion != null) {
+            showError(ADUI.getResourceBundle().getString("MISSING_APP_VERSION"),
+                      "MISSING_APP_VERSION_TITLE", wrongVersion);
+            return false;
+        }
+
+        name = enteredName;
+        description = descriptionField.getText();
+        version1 = version1Field.getText();
+        version2 = version2Field.getText();
+        version3 = version3Field.getText();
+        return true;
+    }
+
+    /** A version part consists of digits and fits an Integer, which callers convert it to. */
+    private boolean isVersionPart(String text) throws Exception {
+        if(text.length() == 0 || !ADUIValidation.isDigit(text)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows an error and then moves the focus to the given field, if there is one. */
+    private void showError(String message, String titleKey, JTextField field) {
+        ADUI.showMessageDialog(this, message, ADUI.getResourceBundle().getString(titleKey),
+                               JOptionPane.ERROR_MESSAGE);
+        if(field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    /** Gives the field its normal background back as soon as its text changes. */
+    private void clearMarkOnChange(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                field.setBackground(fieldBackground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                field.setBackground(fieldBackground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
     /** Called when the text field gains focus. */
     public void focusGained(FocusEvent e) {
         // Only JTextFields register this listener, so the cast holds; selecting everything lets
